The guide popup has no way to receive its pages. The constructor builds an empty page list, and nothing in the class ever fills it. Calling showGuide therefore displays nothing, yet isShowing still reports true afterwards.

Callers need two ways to supply pages: give layout resources when they create the guide, or append ready-made views later. Page order should decide navigation, with the last page closing the guide.

Callers also need to know how many pages there are. When there are none, showGuide should do nothing, and isShowing should stay false.

The popup's pages live in showList. onInitView creates that list as an empty ArrayList and also creates a LayoutInflater that it never uses. It then builds the popup and calls onSetOnClickListener, which returns at once when the list is empty. Nothing else in the class adds to showList, so every instance has zero pages. The class can record that a guide was seen, but it has no real way to show one.

The empty list also causes a misleading state. showGuide sets isShown to true before calling onSetContentView(0). That call does showList.get(0), which throws IndexOutOfBoundsException, and the catch only prints the stack trace. isShowing returns popupWindow != null && (isShown || popupWindow.isShowing()), so it now answers true.

Take new GuidePagePopupWindow(activity, 3) followed by showGuide(). Today nothing appears, and isShowing() returns true anyway. After the change, showGuide returns early because the list is empty, isShown stays false, and isShowing() returns false.

I want two ways to fill the list, because guides are defined in two ways. The common case is a fixed set of layouts known when the guide is created. For that I add a constructor taking int... pageLayoutIds. onInitView inflates each layout in order with the inflater it already makes, and it does so before onSetOnClickListener runs. That order matters: the listener wiring reads showList, so the pages must be present first. Then index 0 up to size − 2 get ClickNextListener and the last index gets ClickCloseListener, exactly as the loop already decides.

The existing two-argument constructor delegates with an empty array. Its behaviour is unchanged: no pages, the same popup, the same listeners. Existing calls such as new GuidePagePopupWindow(activity, 3) still resolve to the two-argument constructor, because Java picks the non-varargs overload first.

The try/catch moves into the new constructor, so the documented "exceptions are swallowed" behaviour covers both entry points. If a layout id cannot be inflated, the resource exception is swallowed there. popupWindow then stays null and isShowing stays false, which matches how the class already treats a failed setup.

The second way is a public addGuidePage(View) for pages built in code. It appends the view and calls onSetOnClickListener again. That method reassigns every page's listener from scratch, so the previous last page switches from closing to advancing, and the new page becomes the one that closes. This reuses the existing navigation rule instead of duplicating it.

I considered having addGuidePage only set a listener on the new view. But the former last page would keep its ClickCloseListener and end the guide one page early. Rewiring everything is cheap and correct.

addGuidePage does nothing when popupWindow is null. That happens for TYPE_SHAKE_IN_IM, where onInitView deliberately creates no popup and no listeners, and after destroy, where showList is also null. I apply the same rule to inflation: for TYPE_SHAKE_IN_IM the layouts are not inflated, and I mend the branch comment to say the type gets no pages either. A null view is ignored rather than crashing in setOnClickListener.

I also add getPageCount, which returns the list size, or 0 once destroy has cleared the list. Callers can use it to decide whether to offer a guide at all.

For a concrete case, take new GuidePagePopupWindow(activity, 3, a, b), with a and b as layout ids. showList becomes [inflated a, inflated b], and getPageCount() is 2. The first view gets ClickNextListener with index 0, which shows page 1. The second gets ClickCloseListener. If addGuidePage(c) follows, the count becomes 3, view b now advances to page 2, and c closes.

The page switch itself stays in onSetContentView, with its dismiss-and-rebuild behaviour. The saved state still happens through the dismiss callback and saveStateToDB, so the stored format is untouched.

Inflating with a null root drops the layout root's own layout params. reSetBackgroundImage casts those params to LinearLayout.LayoutParams, so I deliberately do not call it on inflated pages. The popup is MATCH_PARENT and setContentView places the view regardless.

A test should check several things:
- the page count for the two- and three-argument constructors;
- that showGuide on a guide without pages leaves isShowing false;
- that after addGuidePage the last view carries the close listener and the one before it the next listener;
- that addGuidePage is ignored for TYPE_SHAKE_IN_IM.

The existing test still holds. isNeedShowGuide is true before, and destroy calls saveStateToDB directly, so it is false afterwards whether or not a page ever showed.

@@ -4,7 +4,8 @@
  * listeners, showGuide shows page 0, pages before the last advance through ClickNextListener, and
  * the last page closes through ClickCloseListener. A page switch while the popup is visible
  * dismisses it and builds a new one. Every dismissal saves the shown state through Guide, which
- * writes both SharedPreferences and a per-account file.
+ * writes both SharedPreferences and a per-account file. Pages come from layout resources passed to
+ * the constructor, inflated in order, and from views appended later with addGuidePage.
  */
 package basic.common.widget.view.guide;
 
@@ -59,6 +60,10 @@
      */
     boolean isDefaultClose = true;
     private int currentType;
+    /**
+     * Layout resources inflated, in order, as the guide pages when the popup is built.
+     */
+    private int[] pageLayoutIds;
 
     public static final int TYPE_SHAKE_IN_IM = 10000;
 
@@ -67,9 +72,18 @@
      * stays false while popupWindow is null.
      */
     public GuidePagePopupWindow(Activity context, int currentType) {
+        this(context, currentType, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally inflates each layout in
+     * pageLayoutIds as one guide page, in the given order; the last one closes the guide.
+     */
+    public GuidePagePopupWindow(Activity context, int currentType, int... pageLayoutIds) {
         try {
             this.context = context;
             this.currentType = currentType;
+            this.pageLayoutIds = pageLayoutIds;
             onInitView();
         } catch (Exception ignored) {
         }
@@ -77,10 +91,17 @@
 
     public void showGuide() {
         try {
+            // Without any page there is nothing to show, so isShown stays false and isShowing
+            // does not report a guide that never appears.
+            if (showList == null || showList.isEmpty()) return;
             isShown = true;
             onSetContentView(0);
         } catch (Exception ignored) {
         }
+    }
+
+    public int getPageCount() {
+        return showList == null ? 0 : showList.size();
     }
 
     public boolean isShowing() {
@@ -110,9 +131,14 @@
         getDecorViewHeight();
         showList = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // This type gets neither a popup nor click listeners, so popupWindow stays null.
+        // This type gets no pages, no popup and no click listeners, so popupWindow stays null.
         if (currentType == TYPE_SHAKE_IN_IM) {
         } else {
+            if (pageLayoutIds != null) {
+                for (int layoutId : pageLayoutIds) {
+                    showList.add(inflater.inflate(layoutId, null));
+                }
+            }
             onCreatePopupWindow();
             onSetOnClickListener();
         }
@@ -232,6 +258,17 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Appends a page after the existing ones and rewires the click listeners, so the former last
+     * page now advances to the new one, which closes the guide. Ignored for TYPE_SHAKE_IN_IM and
+     * after destroy, where no popup exists.
+     */
+    public void addGuidePage(View page) {
+        if (page == null || showList == null || popupWindow == null) return;
+        showList.add(page);
+        onSetOnClickListener();
+    }
+
 
     public static class Guide {
         /**
